The fake media store only half behaves like one. Rows can be inserted and queried, but deletes and updates silently do nothing and always report 0 rows. Querying the row URI that an insert hands back finds nothing. A selection written with a "?" placeholder never matches. Screens that rename, rewrite or remove photos, or that look a photo up by the URI they were given, cannot be tested against it. Make deletes and updates really change the stored rows and report how many they touched. Make row URIs and "?" selections select rows. Ids must stay unique once rows go away.

The provider keeps every inserted row in a list per URI path inside tables. It answers query() by checking each row against a single "column=value" selection. Both delete() and update() are one-liners that return 0 and leave the lists alone. Their shared comment says exactly that. For a fake whose job is to stand in for the platform's media store, this is the most obvious gap. Any activity that deletes a picked photo or updates its title gets a cursor afterwards that still shows the old state, and it is told that nothing matched.

There is a second gap that matters as soon as rows can be read back. insert() returns ContentUris.withAppendedId(uri, id), so a caller gets something like content://media/external/images/media/2. If that caller then queries the URI, query() looks up tables under the path "/external/images/media/2". That key never exists, because insert() filed the row under "/external/images/media". The query comes back empty. Real code usually works with item URIs like this, so the fake should treat a trailing numeric segment as a row id within the parent table.

Third, the selection parsing compares the text after "=" literally. A selection of "_display_name=?" with selectionArgs {"red.jpg"} compares each row's display name against the string "?" and matches nothing. Most app code passes values through selectionArgs, so a single "?" taking the first argument is the natural extension. It keeps to the one-condition form the fake already supports.

Once delete() works, the id scheme in insert() breaks. It hands out rows.size() + 1. Say the tests photo "red.jpg" then "blue.jpg": they get _id 1 and 2. If id 1 is then deleted, the list holds one row, and the next insert would get 1 + 1 = 2. That clashes with blue.jpg. I keep a per-table counter next to tables, advanced with Map.merge(table, 1, Integer::sum). The first row still gets 1 and the second 2, exactly as today, and the returned URI ends in the same id. Since the counter only grows, a deleted id is never handed out again, which is also how the real store behaves. The comment in insert() has to say this now.

I want the matching rules in one place, because query, update and delete must agree on which rows a selection picks. I pull the test out of query() into a matches(uri, row, sel, args) helper, and I move the existing comment about text comparison into its javadoc. The rules that already hold stay as they are. Values are compared with String.valueOf, so a stored Integer 2 matches "2", and a missing column compares as "null". A null selection keeps every row. Two things are new. If the URI ends in a row id, only the row whose _id has that text passes. If the value after "=" is "?", it is replaced by a[0]. Two small helpers, tableOf and rowIdOf, split a URI into the table path and the optional trailing id. A segment counts as an id only if it is all digits, so table URIs such as EXTERNAL_CONTENT_URI, which ends in "media", are untouched.

I considered a different route: let insert() also file each row under its own item path, so a plain path lookup would find it. That would duplicate rows across keys. Updates and deletes would then have to keep two lists in sync. Parsing the id off the URI at lookup time keeps a single list per table.

For delete() I work on the list that tables really holds. I use removeIf with the shared predicate and return the size difference. One trap: query() falls back to List.of() for an unknown table. removeIf on an immutable list throws UnsupportedOperationException even when nothing matches, so delete() must return 0 early when the table has never seen an insert. update() can iterate the same getOrDefault view safely, because it changes the row objects, not the list. It copies the given values over each selected row and counts the rows it touched. I strip "_id" from a copy of the incoming values first, so an update cannot renumber a row and break the row-URI lookups. Working on a copy also leaves the caller's ContentValues alone.

One consequence is worth noting. Because insert() stores the caller's own ContentValues object, an update changes that object too. photo() builds a fresh local ContentValues each time and never keeps it, so nothing in the helpers notices. Tests that read tables directly will now see updated values, which is the point.

Compatibility for the existing tests looks fine. Most of them call install() and photo(). One writes a camera output with jpeg(). They rely only on insert and query. insert() still yields ids 1, 2, … for a fresh table and the same returned URI. query() with a null selection or a plain "column=value" selection returns the same rows. The projection handling and the call() scanner are untouched.

Two examples, after photo("red.jpg", …) and photo("blue.jpg", …). Today, delete(EXTERNAL_CONTENT_URI, "_id=1", null) returns 0 and both rows stay. A query of content://media/external/images/media/2 with projection {"_display_name"} returns an empty cursor. With the new code the delete returns 1 and leaves only blue.jpg, with _id 2. The row-URI query returns one row, "blue.jpg". A third photo() then gets _id 3, where today's arithmetic would have given 2 again. Also, update(EXTERNAL_CONTENT_URI, {title: "sky"}, "_display_name=?", {"blue.jpg"}) returns 1 where it used to return 0. A later query of "title" for _id 2 yields "sky".

Some edges are left as they are, on purpose. A selection with no value after "=" still fails on the index just as the current split does. A "?" with no selectionArgs fails on a[0], which is a bug in the caller that should surface. Compound selections with AND remain out of scope, and the doc comments keep saying "only" about the accepted forms. Inserting into a row URI is not something the platform supports either, so insert() keeps filing under the raw path.

The file header, the class javadoc and the comment above delete()/update() all describe the old behaviour, so each needs rewording. A test in this package should pin the new behaviour down. It should insert two photos, delete the first by selection and assert a count of 1 with one row left. Then it should insert again and assert _id 3. It should query the second row by its returned URI, update it by a "?" selection, and read the new title back, checking that _id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that install() registers under the "media" authority. It keeps inserted rows
- * in memory, one list per URI path, answers simple equality queries over them, and answers every
- * call() with a file URI for its argument. The static helpers write a solid-colour JPEG, and
+ * in memory, one list per URI path, and answers simple equality queries, updates and deletes over
+ * them, picking rows by selection or by a row URI that ends in an _id. It answers every call()
+ * with a file URI for its argument. The static helpers write a solid-colour JPEG, and
  * photo() also inserts a row pointing at it through the app's content resolver; that insert
  * reaches this provider only after install().
  */
@@ -31,7 +32,8 @@
 
 /**
  * The media store for the tests: its tables (images, videos, video thumbnails) hold the rows inserted into them, and
- * its scanner hands back the file a camera intent names. Each test that needs it calls install().
+ * its scanner hands back the file a camera intent names. Rows can be read, changed and removed again, by selection
+ * or through the URI that insert() returned. Each test that needs it calls install().
  */
 public class MediaStoreFake extends ContentProvider {
 	/**
@@ -39,6 +41,9 @@
 	 * package-private so that tests in this package can read the rows.
 	 */
 	final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+	/** The last _id handed out per table; ids are never reused, even after a delete. */
+	private final Map<String, Integer> lastIds = new HashMap<>();
 
 	public static void install() {
 		Robolectric.setupContentProvider(MediaStoreFake.class, "media");
@@ -69,28 +74,64 @@
 	public boolean onCreate() { return true; }
 
 	public Uri insert(Uri uri, ContentValues v) {
-		List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-		// _id starts at 1: the first row gets 1 and the second gets 2. The returned URI ends in
-		// the same id. The caller's ContentValues object is modified in place.
-		v.put("_id", rows.size() + 1);
+		String table = uri.getPath();
+		List<ContentValues> rows = tables.computeIfAbsent(table, k -> new ArrayList<>());
+		// _id starts at 1 and counts up per table: the first row gets 1 and the second gets 2,
+		// and the id of a deleted row is not given out again. The returned URI ends in the same
+		// id. The caller's ContentValues object is modified in place.
+		int id = lastIds.merge(table, 1, Integer::sum);
+		v.put("_id", id);
 		rows.add(v);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
-	/** Selections of the form "column=value" only. */
+	/**
+	 * Selections of the form "column=value" or "column=?" only; a "?" takes the first selection
+	 * argument. A URI that ends in an _id, as insert() returns, narrows the rows to that one.
+	 */
 	public Cursor query(Uri uri, String[] cols, String sel, String[] a, String o) {
 		MatrixCursor c = new MatrixCursor(cols);
-		for (ContentValues v : tables.getOrDefault(uri.getPath(), List.of())) {
-			// For a selection of "_id=2", the column is "_id" and the value is "2". Values are
-			// compared as text, so a stored Integer 2 matches, and a missing column compares as
-			// "null". A null selection keeps every row.
-			if (sel != null && !String.valueOf(v.get(sel.split("=")[0].trim())).equals(sel.split("=")[1].trim())) continue;
+		for (ContentValues v : rowsOf(uri)) {
+			if (!matches(uri, v, sel, a)) continue;
 			Object[] row = new Object[cols.length];
 			// Requested columns that are absent from a row come back as null.
 			for (int i = 0; i < cols.length; i++) row[i] = v.get(cols[i]);
 			c.addRow(row);
 		}
 		return c;
+	}
+
+	/** The rows of the table a URI names, or none if nothing was inserted there. */
+	private List<ContentValues> rowsOf(Uri uri) {
+		return tables.getOrDefault(tableOf(uri), List.of());
+	}
+
+	/** The table a URI names: its path, without a trailing row id. */
+	private static String tableOf(Uri uri) {
+		String path = uri.getPath();
+		return rowIdOf(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+	}
+
+	/** The _id a URI ends in, such as "2" for .../images/media/2, or null for a table URI. */
+	private static String rowIdOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	/**
+	 * Whether a row is selected. For a selection of "_id=2", the column is "_id" and the value is
+	 * "2"; a value of "?" is replaced by the first selection argument. Values are compared as text,
+	 * so a stored Integer 2 matches, and a missing column compares as "null". A null selection
+	 * keeps every row; a row URI keeps only the row with its _id.
+	 */
+	private static boolean matches(Uri uri, ContentValues v, String sel, String[] a) {
+		String id = rowIdOf(uri);
+		if (id != null && !id.equals(String.valueOf(v.get("_id")))) return false;
+		if (sel == null) return true;
+		String[] parts = sel.split("=");
+		String value = parts[1].trim();
+		if (value.equals("?")) value = a[0];
+		return String.valueOf(v.get(parts[0].trim())).equals(value);
 	}
 
 	/** The scanner, which the platform asks to register the file a camera intent names as its output. */
@@ -102,9 +143,25 @@
 	}
 
 	public String getType(Uri uri) { return null; }
-	/**
-	 * Deletes and updates change nothing and always report 0 rows.
-	 */
-	public int delete(Uri uri, String s, String[] a) { return 0; }
-	public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	/** Removes the selected rows and reports how many went. */
+	public int delete(Uri uri, String s, String[] a) {
+		List<ContentValues> rows = tables.get(tableOf(uri));
+		if (rows == null) return 0;
+		int before = rows.size();
+		rows.removeIf(v -> matches(uri, v, s, a));
+		return before - rows.size();
+	}
+
+	/** Copies the given values onto each selected row and reports how many changed; _id stays. */
+	public int update(Uri uri, ContentValues v, String s, String[] a) {
+		ContentValues changes = new ContentValues(v);
+		changes.remove("_id");
+		int n = 0;
+		for (ContentValues row : rowsOf(uri)) {
+			if (!matches(uri, row, s, a)) continue;
+			row.putAll(changes);
+			n++;
+		}
+		return n;
+	}
 }
